Marking a phrase inside a label is unreliable. If the phrase is not in the text, the whole label gets underlined or turned into a link. Only the first occurrence is marked, and a case-insensitive search can mark the wrong characters or crash when lower-casing changes the text's length. A phrase given a click handler also does nothing on tap unless the screen prepares the label itself.

Mark every occurrence exactly, ignoring case independently of the device language. A missing, null or empty phrase should mark nothing. Links should respond to taps, and callers should learn how many occurrences were marked. Existing calls must keep compiling.

The four-argument underlineContainedStringInTextView starts from a position of 0 and a length equal to the whole content, and narrows them only if the search succeeds. So "not found" and "the phrase is the entire text" end in the same state, and setSpan runs in both cases. With the text "Read the terms" and the phrase "conditions", the span goes from 0 to 14, which is the complete label. With a listener, the entire sentence becomes the link.

That fallback matters because the phrase and the sentence can come from separate string resources. Two freemium screens pass a terms-and-conditions phrase from resources, one case-sensitively and one through the two-argument form. If a translation changes the sentence and not the phrase, the label is underlined from end to end, which looks deliberate and hides the mismatch. An unmarked label is the more honest result, so I want no match to mean no change.

The second weakness is the way case is ignored. Both strings go through toLowerCase without a Locale, and the index found in the lowered copy is applied to the original content. This holds only while lowering keeps the length. In an English locale the capital dotted İ lowers to two characters, so for the text "İ terms" and the phrase "terms" the lowered index is 3 while the real one is 2. The span would run from 3 to 8 in a text of 7 characters, and setSpan throws. That call sits after the try block, so the catch does not help.

The default locale also decides what matches at all. Under Turkish rules a capital I lowers to a dotless ı, so "CONDITIONS" and "conditions" stop being equal and the search falls into the whole-label fallback. Passing a fixed Locale to toLowerCase would cure this part but not the shifted index, because the length can still change. I prefer to search the original text directly.

String.regionMatches does this. It compares character by character at a given offset, takes a flag for ignoring case, and does not consult the default locale. The positions it confirms are positions in the original string, so no mapping back is needed. For "İ terms" the match is at 2 and the span runs from 2 to 7, exactly the word. A regular expression with quoting and case flags would also work, but it brings more machinery than a plain phrase needs.

The third gap is that indexOf yields only the first occurrence. For "Terms apply. See the terms here." with "terms" and case ignored, the present code marks 0 to 5 and leaves the second word plain. The new search collects 0 and 21, so 0 to 5 and 21 to 26 are both marked. After a match it moves on by the length of the phrase, so matches never overlap: "aa" in "aaa" counts once.

Marking several places is simple for underlines, since each gets a new UnderlineSpan. It is not simple for the listener. A Spannable keeps one range per span object, and setting the same object again moves it, so looping with the caller's ClickableSpan would leave only the last occurrence linked. Each further occurrence therefore needs an object of its own that passes the click on to the caller's span.

I keep the caller's own span on the first occurrence, where it sits today, and wrap it only for the later ones. Code that looks up its listener in the text still finds it at the first match. The wrapper also forwards updateDrawState, because a caller may have overridden it to change the colour or drop the underline. Otherwise the second link would look different from the first.

The listener has another gap: a TextView does not deliver touches to clickable spans without a movement method, and the present method sets none. A caller that passes a listener and nothing more gets text that looks like a link and ignores taps. I set LinkMovementMethod after the text is assigned, but only when a listener is present and the view has no movement method yet. A screen that has chosen its own keeps it, and plain underlining never touches the view's touch handling.

When nothing matches, a caller that wanted a link should be able to react, perhaps by linking the whole label on purpose. For that both overloads return the number of marked occurrences instead of void. A call used as a statement compiles as before, which is how the freemium screens use it. I considered throwing for a missing phrase, but a translation slip should not bring down a registration screen. A boolean would also do, but the count costs nothing extra and is easier to assert on.

Empty and null phrases need a decision because the search now loops. An empty phrase matches at every position and would never advance the loop, so it has to be caught first. Today it produces a span of zero length, which shows nothing, so returning no matches keeps the visible result. A null phrase today throws when case is ignored, while the case-sensitive path prints a stack trace and then marks everything. I treat null like empty in both modes, so the result is predictable.

With those cases settled, the try block has nothing left to protect. The range passed to setSpan always comes from a confirmed match inside the same text, so its end cannot pass the end of the content. Keeping a catch that prints and continues would only hide a future mistake in the search. Existing spans are still carried over, because the content is still built from tv.getText(), so marking one phrase and then another keeps working.

Two limits remain, and I accept them. Calling twice with the same phrase stacks a second set of spans over the later occurrences, which already happens with underlines and should cause no double click, because the movement method acts on one link per tap. Also, a comparison by single characters does not equate a letter with a spelling of it that takes two characters, so such a phrase counts as missing, and the returned zero says so.

Tests should pin down the ranges and not only the count. "Read the terms" with "conditions" returns 0 and leaves no span, "İ terms" with "terms" gives 2 to 7, and the two-occurrence sentence gives both ranges when case is ignored but only 21 to 26 when it is respected. With a listener, clicking either link should reach the same handler, and the view should have a movement method afterwards, while one set earlier stays in place. An empty and a null phrase should both return 0, and the "İ" and Turkish cases should run with the default locale set explicitly.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Surface;
@@ -18,6 +20,8 @@
 import com.dalnetix.drivesmart.slidemenu.SlideMenuActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for text, images and views. Every method expects a non-null view, except
@@ -36,52 +40,85 @@
 	}
 	
 	/**
-	 * Underlines an string contained in a TextView 
+	 * Underlines every occurrence of a string in a TextView, ignoring case
 	 * @param tv The TextView to scan
 	 * @param str The String to underline
-	 */
-	public static void underlineContainedStringInTextView(TextView tv, String str){
-		underlineContainedStringInTextView(tv, str, false, null);
-	}
-	
-	/**
-	 * Underlines an string contained in a TextView 
+	 * @return How many occurrences were underlined
+	 */
+	public static int underlineContainedStringInTextView(TextView tv, String str){
+		return underlineContainedStringInTextView(tv, str, false, null);
+	}
+	
+	/**
+	 * Underlines every occurrence of a string in a TextView, or turns each one into a link.
+	 * If there is no occurrence, the TextView is left as it is.
 	 * @param tv The TextView to scan
-	 * @param str The String to underline
+	 * @param str The String to underline; null or empty matches nothing
 	 * @param caseSensitive true to search case sensitive string
-	 */
-	public static void underlineContainedStringInTextView(TextView tv, String str, boolean caseSensitive, ClickableSpan listener){
-	    String strTexto;
-	    // str must be non-null, because toLowerCase runs outside the try block.
-	    if (!caseSensitive) {
-	        strTexto = str.toLowerCase();
-	    }else{
-	        strTexto = str;
-	    }
+	 * @param listener The link to set instead of an underline, or null to underline
+	 * @return How many occurrences were marked
+	 */
+	public static int underlineContainedStringInTextView(TextView tv, String str, boolean caseSensitive, ClickableSpan listener){
 	    SpannableString content = new SpannableString(tv.getText());
+	    List<Integer> positions = findOccurrences(content.toString(), str, caseSensitive);
+	    if (positions.isEmpty()) {
+	        return 0;
+	    }
+
+	    for (int i = 0; i < positions.size(); i++) {
+	        int position = positions.get(i);
+	        content.setSpan(createOccurrenceSpan(listener, i == 0), position, position + str.length(), 0);
+	    }
+	    tv.setText(content);
+
+	    // Without a movement method a TextView does not pass touches on to its clickable spans.
+	    if (listener != null && tv.getMovementMethod() == null) {
+	        tv.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
+	    return positions.size();
+	}
+	
+	/**
+	 * Finds the start of every occurrence of a string, without overlaps
+	 * @param text The text to scan
+	 * @param str The String to find; null or empty matches nothing
+	 * @param caseSensitive true to search case sensitive string
+	 * @return The start positions in ascending order
+	 */
+	private static List<Integer> findOccurrences(String text, String str, boolean caseSensitive) {
+	    List<Integer> positions = new ArrayList<Integer>();
+	    if (str == null || str.length() == 0) {
+	        return positions;
+	    }
+
+	    // Compares in the original text, because lower-casing it first can change its length and
+	    // shift the positions.
 	    int position = 0;
-	    // If str is not found, these defaults cover the whole text, so the entire TextView gets
-	    // underlined or becomes clickable.
-	    int length = content.length();
-	    try{
-	      // Only the first occurrence of the search string is spanned.
-	      String strFuente = caseSensitive ? tv.getText().toString() : tv.getText().toString().toLowerCase();
-	      if (strFuente.contains(strTexto)) {
-	         position = strFuente.indexOf(strTexto);
-	         length = strTexto.length();
-	       }
-	    }catch (Exception e){
-	      e.printStackTrace();
-	    }
-
+	    int last = text.length() - str.length();
+	    while (position <= last) {
+	        if (text.regionMatches(!caseSensitive, position, str, 0, str.length())) {
+	            positions.add(position);
+	            position += str.length();
+	        } else {
+	            position++;
+	        }
+	    }
+	    return positions;
+	}
+
+	/**
+	 * Creates the span that marks one occurrence
+	 * @param listener The link to set, or null to underline
+	 * @param first true for the first occurrence, which gets the listener itself
+	 * @return The span
+	 */
+	private static Object createOccurrenceSpan(ClickableSpan listener, boolean first) {
 	    if (listener == null) {
-	       content.setSpan(new UnderlineSpan(), position, position+length, 0);
-	    }else{
-	       content.setSpan(listener, position, position+length, 0);
-	    }
-	    tv.setText(content);
-	}
-	
+	        return new UnderlineSpan();
+	    }
+	    return first ? listener : new RepeatedLinkSpan(listener);
+	}
+
 	/**
 	 * Removes a hint on focus and shows it again on focus lost
 	 * @param view The view
@@ -291,4 +328,28 @@
     public static void upperCaseOwnValue(TextView view) {
     	upperCaseTextView(view, view.getText().toString());
     }
+
+    /**
+     * Link for a further occurrence of the same string. A span object covers only one range of a
+     * text, so each occurrence after the first needs its own object.
+     */
+    private static class RepeatedLinkSpan extends ClickableSpan {
+
+        private final ClickableSpan link;
+
+        RepeatedLinkSpan(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the look that the caller's link defines.
+            link.updateDrawState(ds);
+        }
+    }
 }
